The summary of a multi-select list preference is unreliable. The chosen labels appear in whatever order the underlying set happens to iterate, not in the order the choices are listed, so the text can reorder itself for no visible reason. A choice whose label is a single word, with no space, is left out entirely, so a selection can show as "<Not set>" even when something is selected. The summary should list every selected choice in the list's own order, shortened to its first word as now. Single-word labels should appear in full.

The multi-select branch of provideSummary walks the result of Mlpref.getValues(), cast to HashSet<String>, and for each selected value asks getListValue for the matching entry label. It then keeps the text before the first space, but only when indexOf(" ") is greater than zero. After the loop it strips the trailing ", " if anything was collected. The comment above the loop states the consequence plainly: a label with no space, or one that starts with a space, adds nothing.

Two things go wrong here. First, the order of the labels is the iteration order of a hash set, which follows the hash codes of the stored value strings and not the order of getEntries(). With entry values like "10" and "9", or any non-trivial set of keys, the summary can list the third option before the first, and it can shift when the selection changes even though the chosen options keep their relative order. Second, the "i > 0" test silently drops every label without a space. Take entries "GPS (USA)", "GLONASS (Russia)" and "QZSS" with entry values "0", "1", "2", and a selection of "0" and "2". Today only "GPS, " is collected, so the summary is "GPS" plus the unit. QZSS is missing. With only "2" selected, s stays "", and the user sees "<Not set>" even though an option is checked.

The cleanest fix changes what drives the loop. I walk the entry arrays by index and test whether each entry value is in the selected set, instead of walking the set and looking up each value. That gives the list's own order for free, with no sorting and no index lookup per value. I do this in a private static helper, buildMultiSelectSummary, which takes the preference and returns the joined string. The branch in provideSummary shrinks to one assignment, and the helper uses a StringBuilder so the trailing-separator cleanup is no longer needed. The separator goes in front of every label except the first.

The shortening rule moves into a second helper, shortLabel. It trims the label first and then keeps the text before the first space. If there is no space, it keeps the whole trimmed label. "GPS (USA)" still becomes "GPS", so the existing multi-word labels look exactly as they do now. "QZSS" now becomes "QZSS" rather than nothing. Trimming also covers the other case the old comment mentioned: a label with a leading space used to be dropped because indexOf returned 0, and now its first word is shown. An empty or null label still contributes nothing. That keeps an all-blank selection falling through to "<Not set>".

I considered keeping the getListValue call and sorting the collected labels afterwards. Alphabetical order is not the list's order, though. Sorting by position would mean finding each value's index in getEntryValues() anyway, which is the same walk done twice. Copying the values into a TreeSet has the same flaw, since string order of values like "10" and "9" is not list order either. Walking the entries once is simpler and clearly correct.

There are a few edge cases. Selected values that match no entry, such as a stale value left from an older set of choices, were already invisible before, because getListValue gave no label with a space for them. They stay invisible. If getEntries() and getEntryValues() differ in length, the walk stops at the shorter one so it never indexes past either array. If either array is null, or nothing is selected, the helper returns "". One subtle difference is that duplicated entry values would now contribute each matching label, where the old lookup probably returned only one. That is a misconfiguration, and I accept it.

getValues() is declared as returning a Set<String>, so the unchecked cast to HashSet is no longer needed. The HashSet import becomes unnecessary and is replaced by java.util.Set for the helper's local variable. The Context still matters for the ListPreference branch, which keeps calling getListValue exactly as before. The plain-string branch is also untouched.

Everything after the branch stays as it is. An empty result still becomes "<Not set>", and keys containing PASSWORD still produce stars. Otherwise the value is trimmed and the unit appended, and the help text from m_defaultText still goes on the line above when it is non-empty. The multi-select preferences configured with an empty unit keep their plain comma-separated text, now complete and ordered. Both the comment above the old loop and the file header describe the multi-select result, so the header gains the note about entry order and first-word shortening. The loop comment goes away with the loop, and the helper carries its own description of the rule.

A test should pin down several cases. It should check that a selection is listed in entry order whatever the hash order of its values: entry values "9" and "10" listed in that order should give the label of "9" first. It should check that a single-word label appears in full, and that a label with a leading space shows its first word. A multi-word label should still be cut at the first space. It should check that a selection made only of unknown values, or an empty selection, yields "<Not set>". It should also confirm that the unit and the help-text line are applied to the multi-select result as before.

Under the new lines, the example selection of "0" and "2" gives "GPS, QZSS". A selection of only "2" gives "QZSS" instead of "<Not set>". Selecting all three always reads "GPS, GLONASS, QZSS", whatever order the set keeps internally.

@@ -1,5 +1,6 @@
 /*
- * Builds a preference's summary from its saved value: the selected labels for multi-select lists,
+ * Builds a preference's summary from its saved value: the selected labels, in the order the entries
+ * are listed and each shortened to its first word, for multi-select lists,
  * the matching entry for lists, or the stored string otherwise. An empty result shows "<Not set>",
  * and keys containing PASSWORD show one star per character. Other values get the unit appended,
  * and non-empty help text goes on a line above.
@@ -14,7 +15,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceManager;
 
-import java.util.HashSet;
+import java.util.Set;
 
 import prefs.PrefStore;
 
@@ -38,24 +39,7 @@
         if (preference instanceof MultiSelectListPreference)
         {
             MultiSelectListPreference Mlpref = (MultiSelectListPreference) preference;
-
-            s = "";
-            // Each selected value is mapped to its entry label, and only the text before the
-            // label's first space is kept. A label with no space, or one that starts with a space,
-            // adds nothing.
-            for (String x : (HashSet<String>) Mlpref.getValues()) {
-                String w = getListValue(c, x, Mlpref.getEntryValues(), Mlpref.getEntries());
-                int i = w.indexOf(" ");
-                if (i > 0) {
-                    s += w.substring(0, i) + ", ";
-                }
-            }
-
-            if (s != null && !s.equals(""))
-            {
-                //最後の", "除去
-                s = s.substring(0, s.length() - 2);
-            }
+            s = buildMultiSelectSummary(Mlpref);
         }
         else if (preference instanceof ListPreference)
         {
@@ -87,4 +71,45 @@
         else
             return app.util.StringFormatter.appendAll(new StringBuilder(), m_defaultText, "\n", s);
     }
+
+    /*
+     * Joins the short labels of the selected values with ", ", in the order the entries are
+     * listed. Selected values that match no entry, and entries whose label is blank, add nothing.
+     */
+    private static String buildMultiSelectSummary(MultiSelectListPreference Mlpref)
+    {
+        Set<String> values = Mlpref.getValues();
+        CharSequence[] entryValues = Mlpref.getEntryValues();
+        CharSequence[] entries = Mlpref.getEntries();
+        if (values == null || values.isEmpty() || entryValues == null || entries == null)
+            return "";
+
+        StringBuilder sb = new StringBuilder();
+        int n = Math.min(entryValues.length, entries.length);
+        for (int i = 0; i < n; ++i)
+        {
+            if (entryValues[i] == null || !values.contains(entryValues[i].toString()))
+                continue;
+            String label = shortLabel(entries[i]);
+            if (label.equals(""))
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(label);
+        }
+        return sb.toString();
+    }
+
+    /*
+     * Trims the label and keeps the text before its first space, or the whole trimmed label
+     * when it has no space.
+     */
+    private static String shortLabel(CharSequence entry)
+    {
+        if (entry == null)
+            return "";
+        String w = entry.toString().trim();
+        int i = w.indexOf(" ");
+        return i > 0 ? w.substring(0, i) : w;
+    }
 }
